The help screen's gesture handler spells out every gesture callback even though only the fling and the long press do anything. The rest are empty stubs. I want only the gestures that matter handled, with the dismiss-on-swipe and vibrate-on-long-press behaviour kept exactly as it is.

The dialog builds its GestureDetector from an anonymous GestureDetector.OnGestureListener. Because that interface forces every method to be implemented, four of the six overrides are filler. onDown, onScroll and onSingleTapUp just return false, and onShowPress is empty. The two real behaviours, a mostly horizontal fling calling dismiss() and a long press vibrating for 50 ms, are buried among them.

GestureDetector.SimpleOnGestureListener is the platform's adapter for this case. Its defaults are false for onDown, onScroll, onSingleTapUp and onFling, and no-ops for onShowPress and onLongPress. Those are exactly what the stubs do, so extending it lets me keep only onFling and onLongPress. I keep the onFling body as it is, including its return of false. Splitting the fling and long-press logic out into a separate class would be heavier for no gain. The detector is only used locally.

There is one catch. The adapter also implements OnDoubleTapListener, and GestureDetector registers a listener as its double-tap listener when it implements that interface. With double-tap tracking active, a second touch that lands soon after and near a first tap is treated as a double tap, and on ACTION_UP the detector takes the double-tap branch instead of reporting a fling. A quick tap followed by a swipe would then fail to close the screen. To keep today's behaviour I clear it with gestureDetector.setOnDoubleTapListener(null) right after construction, which restores the single-gesture handling the old listener had.

The comment above setClickable(true) says "because onDown below returns false". After the change there is no onDown in the listener, so that comment needs to say the listener keeps the default onDown, which still returns false. For example, a swipe with velocityX -2000 and velocityY 300 dismisses the dialog today and still does. A swipe with velocityX 100 and velocityY 900 is ignored in both versions. A long press still vibrates. The touch listener still returns whatever onTouchEvent returns, and that stays false for every one of these callbacks. A test should fling horizontally on the layout and check that the dialog is gone. It should also fling vertically and check that the dialog stays.

@@ -53,15 +53,10 @@
 		mLinearLayout.setBackgroundResource(R.drawable.help_pic);
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// Clickable makes the view itself take the down event, which keeps later touch events
-		// coming, because onDown below returns false.
+		// coming, because the listener below keeps the default onDown, which returns false.
 		mLinearLayout.setClickable(true);
 
-		final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-
+		final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A horizontal swipe closes the help screen
@@ -76,21 +71,9 @@
 				Vibrator vibrater = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				vibrater.vibrate(50);
 			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
 		});
+		// Only single gestures are wanted, so drop the double-tap hook the adapter brings.
+		gestureDetector.setOnDoubleTapListener(null);
 		mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
